On the scenario action row, ticking one of the four time boxes does not reliably switch that action on. If the time was off, its field reads "0", so ticking the box stores "0" again, which still means off. If the field is empty, an empty time is stored. The user sees a ticked box, but there is no usable time behind it. Ticking a time box in either state should put a starting time of 1 in the field and store it, for all four times. A time already entered must be kept, and unticking should work as today.

A time entry on this row uses "0" as its off value. When bind fills the on time, it reads scenario_digital_out_on_time and sets both the checkbox and the field's enabled state from the comparison with "0". The field itself shows the stored text as it is, so an action that is off leaves a disabled field reading "0" next to a cleared box.

The trouble starts when the user ticks that box. onOnTimeToggled copies whatever text the field holds into param.values and enables the field. For an action that was off, that text is "0", the very value that means off. The existing comment in bind admits this: checking the box stores that "0" until the text is edited. If the user ticks the box and moves on, the screen says the action is on and the map says it is off.

The next bind makes the mismatch visible. With "0" stored, the test digitalOutOnTime != "0" is false, so the box comes back cleared and the field disabled. The user's tick has vanished without any hint that a time was required. The toggles for the off time, the external on time and the external off time have the same shape, with their own keys and fields, so they share the fault.

An empty field is the second way into trouble. The present toggle does not check for it, so ticking the box with no text stores an empty string. The comparison in bind treats an empty string as on, because it is not "0", and the result is a ticked box with a blank field. A user can probably reach this by erasing the time, clearing the box and ticking it again, since clearing the box leaves the field's text alone.

What I want is for ticking a box to mean that the action has a time. The natural starting value is 1, which is also the number an off count on this row starts from, so the two kinds of entry behave alike when they are switched on. I put the rule in one small helper, fillStartTime, which takes the field and writes "1" into it only when its text is empty or exactly "0". Each of the four toggles calls it when isChecked is true, before it reads the text to store.

I considered having bind show "1" in the field whenever the stored time is "0". That would handle the first case, but it would change what an untouched row displays, and it would miss a field that is emptied after the bind. Acting at the moment of the tick covers both cases and leaves the "0" beside a cleared box as it is. I also considered refusing the tick until a time is typed, but the field is disabled while the box is cleared, so the user would have no way to type one.

Some example values show the difference. With the field reading "0", ticking the on time box today puts "0" under scenario_digital_out_on_time; with the helper the field shows "1" and "1" is stored, so the next bind keeps the box ticked. With an empty field, today's toggle stores an empty string, and the new one stores "1". With "15" in the field, both store "15", because the helper leaves any other text alone. Clearing the box stores "0" in every case and leaves the text in place, so ticking it again after "15" brings "15" back.

The order inside each toggle matters. The helper has to run before the put, otherwise the map would receive the old text. Calling setText also fires the text watcher that bind attached to the field, and that watcher stores the new text under the same key. The put that follows then writes the same "1" a second time, which is harmless. I still keep the put, because it is needed when the helper leaves the text alone, as in the "15" case, and when the box is being cleared.

There is also a small matter of the cursor. After setText the cursor sits at the start of the text, so a digit entered straight away would land in front of the 1. I move the selection to the end of the text so that typing continues after it. I use the field's actual length rather than a fixed position, in case an input filter on the layout alters what setText accepts. I expect the field to accept a plain "1", but the layout is worth checking for that.

I keep the test for an unusable time narrow on purpose. Only an empty text and the exact string "0" count, which matches the comparison bind uses for off plus the one extra case that carries no time at all. A text such as "00" is stored as typed, just as it is now, because interpreting other spellings would mean deciding a format for times that these lines do not define. The keys and the "0" written on clearing stay as they are, so saved scenarios keep their meaning.

Two comments become false and need mending: the one in bind about an off time storing "0" when ticked, and the description of onOnTimeToggled, which says the current text is stored unchanged. The descriptions of the other three toggles refer back to the on time toggle, so they stay correct. Outside this class nothing should need to move. ParamsAdapter registers the delegate with a no-argument constructor, and a settings screen test builds it the same way; the new function is private to the holder, so both are unaffected.

A test should bind a row with all four times at "0", tick each box in turn, and check that the field reads "1", is enabled, and that the matching key alone holds "1". It should repeat one tick with an emptied field, and also check that "15" survives clearing and ticking again, with "0" stored in between. A final check could bind the same parameter again after a tick and confirm that the box is still ticked, since that is where the old behaviour shows itself to the user.

@@ -145,8 +145,8 @@
                 )
             }
             // Times use the same "0" means off rule, but the field shows the stored text as it is.
-            // An off time therefore reads "0", and checking its box stores that "0" until the text
-            // is edited.
+            // An off time therefore reads "0" while its box is cleared; checking the box replaces
+            // that "0" with a starting time of "1", the number an off count starts from.
             val digitalOutOnTime = param.values["scenario_digital_out_on_time"]!!
             itemView.findViewById<AppCompatCheckBox>(ViewIds.DIGITAL_OUT_ON_TIME_CHECK).isChecked = digitalOutOnTime != "0"
             itemView.findViewById<EditText>(ViewIds.DIGITAL_OUT_ON_TIME_EDIT).isEnabled = digitalOutOnTime != "0"
@@ -257,47 +257,45 @@
         }
 
         /**
-         * Checking stores the field's current text unchanged; clearing stores "0" and disables the
-         * field, whose text stays as it was.
+         * Checking stores the field's current text, after an empty or "0" text has been replaced
+         * with the starting time; clearing stores "0" and disables the field, whose text stays as
+         * it was.
          */
         private fun onOnTimeToggled(param: VegaParameter, view: View, cb: CompoundButton, isChecked: Boolean) {
-            param.values.put(
-                "scenario_digital_out_on_time",
-                if (isChecked) view.findViewById<EditText>(ViewIds.DIGITAL_OUT_ON_TIME_EDIT).text.toString() else "0")
-            view.findViewById<EditText>(ViewIds.DIGITAL_OUT_ON_TIME_EDIT).isEnabled = isChecked
+            val field = view.findViewById<EditText>(ViewIds.DIGITAL_OUT_ON_TIME_EDIT)
+            if (isChecked) fillStartTime(field)
+            param.values.put("scenario_digital_out_on_time", if (isChecked) field.text.toString() else "0")
+            field.isEnabled = isChecked
         }
 
         /**
          * Same as the on-time toggle, for the off time key and field.
          */
         private fun onOffTimeToggled(param: VegaParameter, view: View, cb: CompoundButton, isChecked: Boolean) {
-            param.values.put(
-                "scenario_digital_out_off_time",
-                if (isChecked) view.findViewById<EditText>(ViewIds.DIGITAL_OUT_OFF_TIME_EDIT).text.toString() else "0"
-            )
-            view.findViewById<EditText>(ViewIds.DIGITAL_OUT_OFF_TIME_EDIT).isEnabled = isChecked
+            val field = view.findViewById<EditText>(ViewIds.DIGITAL_OUT_OFF_TIME_EDIT)
+            if (isChecked) fillStartTime(field)
+            param.values.put("scenario_digital_out_off_time", if (isChecked) field.text.toString() else "0")
+            field.isEnabled = isChecked
         }
 
         /**
          * Same as the on-time toggle, for the external on time.
          */
         private fun onExtOnTimeToggled(param: VegaParameter, view: View, cb: CompoundButton, isChecked: Boolean) {
-            param.values.put(
-                "scenario_ext_digital_out_on_time",
-                if (isChecked) view.findViewById<EditText>(ViewIds.EXT_DIGITAL_OUT_ON_TIME_EDIT).text.toString() else "0"
-            )
-            view.findViewById<EditText>(ViewIds.EXT_DIGITAL_OUT_ON_TIME_EDIT).isEnabled = isChecked
+            val field = view.findViewById<EditText>(ViewIds.EXT_DIGITAL_OUT_ON_TIME_EDIT)
+            if (isChecked) fillStartTime(field)
+            param.values.put("scenario_ext_digital_out_on_time", if (isChecked) field.text.toString() else "0")
+            field.isEnabled = isChecked
         }
 
         /**
          * Same as the on-time toggle, for the external off time.
          */
         private fun onExtOffTimeToggled(param: VegaParameter, view: View, cb: CompoundButton, isChecked: Boolean) {
-            param.values.put(
-                "scenario_ext_digital_out_off_time",
-                if (isChecked) view.findViewById<EditText>(ViewIds.EXT_DIGITAL_OUT_OFF_TIME_EDIT).text.toString() else "0"
-            )
-            view.findViewById<EditText>(ViewIds.EXT_DIGITAL_OUT_OFF_TIME_EDIT).isEnabled = isChecked
+            val field = view.findViewById<EditText>(ViewIds.EXT_DIGITAL_OUT_OFF_TIME_EDIT)
+            if (isChecked) fillStartTime(field)
+            param.values.put("scenario_ext_digital_out_off_time", if (isChecked) field.text.toString() else "0")
+            field.isEnabled = isChecked
         }
 
         /**
@@ -305,6 +303,21 @@
          */
         private fun onTakePhotoToggled(param: VegaParameter, cb: CompoundButton, isChecked: Boolean) {
             param.values.put("scenario_take_photo", if (isChecked) "1" else "0")
+        }
+
+        /**
+         * Gives a time field whose box has just been checked a starting time of "1" if its text is
+         * empty or "0", since neither is a usable time for an action that is on. Any other text is
+         * kept. The watcher that bind attached to the field stores the new text too, under the
+         * same key as the toggle that calls this.
+         */
+        private fun fillStartTime(field: EditText) {
+            val text = field.text.toString()
+            if (text.isEmpty() || text == "0") {
+                field.setText("1", TextView.BufferType.EDITABLE)
+                // setText leaves the cursor at the start; further digits belong after the "1".
+                field.setSelection(field.text.length)
+            }
         }
 
         /**
